The flight duration label has stray spaces and a blank case. When the hours are zero it starts with a space, and when the minutes are zero it ends with one. A duration of "00:00" shows only a space. The label should have clean spacing, and a zero duration should show the same "unknown" text as a malformed value.

Right now onCreateView splits period_time on ":" and builds two pieces, h and m. Each piece is empty when its number is zero, and otherwise it is the part followed by the hour or minute suffix. The label is always `h + " " + m`, so the separator is added even when one side is empty. "00:45" gives " 45" plus the minute suffix, and "02:00" gives "02" plus the hour suffix plus a trailing space. "00:00" gives a single space, so the field looks empty even though the flight has a duration value. A malformed value such as "02:" at least falls to the fallback text.

I want to move the duration formatting into a small private helper in the fragment that returns the label text. onCreateView then only calls text3.setText with the result. That keeps the branching together and lets it return early. One early return gives the fallback when the part count is not two. Another gives the fallback when both numbers are zero, because a zero flight time is no more meaningful than a missing one. The separator is added only when both pieces are non-empty. I am not collapsing the fallback into an empty string, because the current fallback text is what users already see for unusable values.

Each part still goes through Integer.valueOf, so non-digit input throws exactly as before. split(":") still drops trailing empty parts, so "02:" still yields the fallback. I keep the parts as written, with no leading-zero stripping: "02:30" still gives "02" plus the hour suffix, a space, and "30" plus the minute suffix, exactly as today. The explanatory comment above the block says "00:45" yields a leading space, which stops being true, so it moves to the helper and is rewritten.

Examples: "00:45" goes from " 45" plus suffix to "45" plus suffix. "02:00" loses its trailing space. "00:00" goes from " " to the fallback text. A test should pin these down, along with "02:30" staying unchanged and "02:" still giving the fallback.

@@ -74,26 +74,28 @@
         text9.setText(PublicFunction.formatPrice(Integer.valueOf(this_data.totalPrice)) + " " + getString(R.string.rial));
         Picasso.with(context).load(this_data.logo).error(R.mipmap.error_loading).placeholder(R.mipmap.image_preloader).into(image1);
         text4.setText(this_data.bTypeP);
-        // split(":") drops trailing empty parts. For example "02:30" gives two parts, "02" and
-        // "30", while "02:" gives only one and falls to the fallback text. Each part goes through
-        // Integer.valueOf, so non-digits throw. A zero part is left out: "00:45" yields " 45" plus
-        // the minute suffix, with a leading space because h is empty.
-        String[] fTime = this_data.period_time.split(":");
-        if (fTime.length == 2) {
-            String h = "";
-            String m = "";
-            if (Integer.valueOf(fTime[0]) != 0) {
-                h = fTime[0] + " \u0633\u0627\u0639\u062a";
-            }
-            if (Integer.valueOf(fTime[1]) != 0) {
-                m = fTime[1] + " \u062f\u0642\u06cc\u0642\u0647";
-            }
-            text3.setText(h + " " + m);
-        } else {
-            text3.setText("\u0646\u0627\u0645\u0634\u062e\u0635");
-        }
+        text3.setText(formatDuration(this_data.period_time));
 
         return v;
+    }
+
+    // split(":") drops trailing empty parts. For example "02:30" gives two parts, "02" and
+    // "30", while "02:" gives only one and falls to the fallback text. Each part goes through
+    // Integer.valueOf, so non-digits throw. A zero part is left out without a stray space:
+    // "00:45" yields "45" plus the minute suffix, and "00:00" falls to the fallback text.
+    private String formatDuration(String period_time) {
+        String[] fTime = period_time.split(":");
+        if (fTime.length != 2) {
+            return "\u0646\u0627\u0645\u0634\u062e\u0635";
+        }
+        boolean hasHours = Integer.valueOf(fTime[0]) != 0;
+        boolean hasMinutes = Integer.valueOf(fTime[1]) != 0;
+        if (!hasHours && !hasMinutes) {
+            return "\u0646\u0627\u0645\u0634\u062e\u0635";
+        }
+        String h = hasHours ? fTime[0] + " \u0633\u0627\u0639\u062a" : "";
+        String m = hasMinutes ? fTime[1] + " \u062f\u0642\u06cc\u0642\u0647" : "";
+        return hasHours && hasMinutes ? h + " " + m : h + m;
     }
 
     @SuppressLint("ClickableViewAccessibility")
